The constants holder has become hard to read. Each comment that describes a whole group of codes sits under the group's first constant, so Javadoc and IDE hovers attach it to an unrelated member. The comment about result codes, for example, shows up on FCC_CANCEL. The result codes are also listed out of numeric order, which hides the gaps. The shared cassette and machine result value is written out twice, so nothing keeps the two in step. Please tidy this up without changing any name, type or value that callers rely on.

Five of the six sections of this class follow the same pattern. A comment banner comes first, then one constant, then a Javadoc block written about the whole group, then the rest of the group. Javadoc attaches a doc comment to the declaration that follows it. So the note "Result codes are not contiguous…" documents FCC_CANCEL. The note about status codes being strings documents STATUS_CODE_IDLE. The note about idle being "1000" documents MODULE_STATUS_IDLE, which is accidentally about right. The note about convertInventory comparing against 1 and 2 documents DEVID_RCW100 only. The request-type note documents FCC_REQ_MACHINE_INV. Someone hovering over FCC_SUCCESS sees nothing, even though the first comment is largely about it.

Javadoc cannot attach one comment to several fields, so every group comment has to hang on some member. The first constant of each group is the natural host. The reader meets it first, and it is usually the member the comment is most about. The plan is to move each group comment up so it sits directly above its group's first constant and under the banner. The text stays as written wherever it is still accurate. I considered turning these into plain block comments to match the `//` banners, but that would drop them from generated docs and hovers, which is worse than today.

The result-code group has a second awkwardness. The values run 0, 1, 6, 10, 9, 11, 12, 99, 33, 32, 34, 100, 36. FCC_SHORTAGE comes before FCC_SHORTAGE_CANCEL, FCC_ILLEGAL_DENOMI_ERROR before FCC_VERIFICATION_ERROR, and FCC_INTERNAL_ERROR sits in the middle of the thirties. The comment itself stresses that the codes are not contiguous, and that is hard to check against a scrambled list. Sorting by value gives 0, 1, 6, 9, 10, 11, 12, 32, 33, 34, 36, 99, 100. The gaps then show plainly, and the next code added has an obvious place. Only declaration order changes. No initializer depends on another, so reordering cannot alter any value.

The result types contain real duplication. FCC_RES_CASSETTE_INV and FCC_RES_MACHINE_INV are both written as the literal 3, and a comment explains that a type-3 reply is ambiguous. That claim rests on two literals happening to agree. I want the code to state it, so FCC_RES_MACHINE_INV will be defined as FCC_RES_CASSETTE_INV. The comment on it will then say the two share one value by definition, so a reply of type 3 cannot tell them apart. I will also order this group by value: FCC_RES_BOTH_INV at 0, the cassette and machine pair at 3, then FCC_RES_DISPENSABLE_INV at 4. The note that 4 is the cash type convertInventory keeps stays directly above FCC_RES_DISPENSABLE_INV, where it already belongs.

Defining one constant as another needs care here. A `static final int` initialised from another `static final int` constant is still a compile-time constant. Anything that inlines FCC_RES_MACHINE_INV, or uses it as a `case` label, probably sees the same 3 as before. A switch that named both the cassette and machine constants would already fail to compile today as a duplicate label, so the alias neither creates nor removes that problem. I can't point to any code that reads these constants, so keeping every name, type and value is the whole compatibility story.

I am deliberately leaving some duplication alone. FCC_REQ_GETST_WITHOUT_CASH and FCC_REQ_GETST_VERIFY_OFF are both 0, and FCC_REQ_All_INV is 0 too. Those are different request fields that happen to share encodings, and the request comment already says so. Aliasing them would suggest a relation the protocol probably doesn't have. STATUS_CODE_INITIALIZING and MODULE_STATUS_INITIALIZING are both "0" for the same reason and stay independent. The cassette and machine pair is different because the existing comment already treats the two as the same value on the wire.

The status-code comment still holds after the move. It says values 24 and 27 to 29 have no entry, and the list still skips from 23 to 25 and from 26 to 30. The device-id comment, moved above DEVID_RBW100, now sits before both values it talks about, "1" and "2". The module-status comment contrasts "1000" with "1" and reads correctly above MODULE_STATUS_INITIALIZING. The request comment says getStatus and getInventory both send 0, and above FCC_REQ_All_INV it introduces all seven request constants rather than just the second one.

The class-level block comment at the top says FCCSoapClient compares replies against FCC_SUCCESS and FCC_MAX_SESSIONS_REACHED_ERROR. It also says status and inventory handling use integer literals instead of these constants. None of that changes, so it needs no edit. I am not touching the banners or the misspelled STATUS_CODE_UPLOADING_FIRMMARE and FCC_REQ_All_INV names, because renaming them would break callers.

Two concrete checks. Today FCC_RES_MACHINE_INV evaluates to 3 and FCC_RES_CASSETTE_INV to 3. After the change they are still 3 and 3, but only one of them holds the literal. Today the Javadoc shown for FCC_CANCEL is the paragraph about non-contiguous result codes, and FCC_SUCCESS has none. Afterwards that paragraph appears on FCC_SUCCESS, and FCC_CANCEL has no doc. That matches what each comment is actually about.

A small test could pin down the values behind the reorder and the alias. It would assert that FCC_SHORTAGE_CANCEL is 9 and FCC_SHORTAGE is 10, that FCC_VERIFICATION_ERROR is 32 and FCC_ILLEGAL_DENOMI_ERROR is 33, and that FCC_INTERNAL_ERROR is 99. It would also assert that FCC_RES_MACHINE_INV equals FCC_RES_CASSETTE_INV and both equal 3. Since every value is a compile-time constant, the check is cheap. It guards against anyone later "fixing" the order by renumbering instead of moving lines.

@@ -17,32 +17,32 @@
 	// FCC Error/State definitions
 	// ////////////////////////////////////////////////
 
-	public static final int FCC_SUCCESS = 0;
 	/**
 	 * Result codes are not contiguous; FCCSoapClient counts only FCC_SUCCESS as success, so every
 	 * other value here ends up there as a failure.
 	 */
+	public static final int FCC_SUCCESS = 0;
 	public static final int FCC_CANCEL = 1;
 	public static final int FCC_DISPENSE_SHORTAGE = 6;
+	public static final int FCC_SHORTAGE_CANCEL = 9;
 	public static final int FCC_SHORTAGE = 10;
-	public static final int FCC_SHORTAGE_CANCEL = 9;
 	public static final int FCC_EXCLUSIVE_ERROR = 11;
 	public static final int FCC_INVENTORY_ERROR = 12;
+	public static final int FCC_VERIFICATION_ERROR = 32;
+	public static final int FCC_ILLEGAL_DENOMI_ERROR = 33;
+	public static final int FCC_SHORTAGE_STK_ERROR = 34;
+	public static final int FCC_MAX_SESSIONS_REACHED_ERROR = 36;
 	public static final int FCC_INTERNAL_ERROR = 99;
-	public static final int FCC_ILLEGAL_DENOMI_ERROR = 33;
-	public static final int FCC_VERIFICATION_ERROR = 32;
-	public static final int FCC_SHORTAGE_STK_ERROR = 34;
 	public static final int FCC_MACHINE_ERROR = 100;
-	public static final int FCC_MAX_SESSIONS_REACHED_ERROR = 36;
 
 	// ////////////////////////////////////////////////
 	// FCC Status Codes
 	// ////////////////////////////////////////////////
-	public static final String STATUS_CODE_INITIALIZING = "0";
 	/**
 	 * Status codes are kept as strings, whereas getStatus reads the reply code as an int, so using
 	 * these there needs a conversion; values 24 and 27 to 29 have no entry.
 	 */
+	public static final String STATUS_CODE_INITIALIZING = "0";
 	public static final String STATUS_CODE_IDLE = "1";
 	public static final String STATUS_CODE_CHANGING = "2";
 	public static final String STATUS_CODE_DEPOSIT_WAIT = "3";
@@ -73,30 +73,30 @@
 	// ////////////////////////////////////////////////
 	// MODULE Status
 	// ////////////////////////////////////////////////
-	public static final String MODULE_STATUS_INITIALIZING = "0";
 	/**
 	 * Module status values are strings too, and idle here is "1000", not "1" as in the device
 	 * status codes.
 	 */
+	public static final String MODULE_STATUS_INITIALIZING = "0";
 	public static final String MODULE_STATUS_IDLE = "1000";
 
 	// ////////////////////////////////////////////////
 	// Device Id's
 	// ////////////////////////////////////////////////
-	public static final String DEVID_RBW100 = "1"; // Bill Acceptor
 	/**
 	 * convertInventory compares devid against the integers 1 and 2, which match these two strings.
 	 */
+	public static final String DEVID_RBW100 = "1"; // Bill Acceptor
 	public static final String DEVID_RCW100 = "2"; // Coin Acceptor
 
 	// ////////////////////////////////////////////////
 	// Request Types
 	// ////////////////////////////////////////////////
-	public static final int FCC_REQ_All_INV = 0;
 	/**
 	 * Request constants reuse values across groups (0 and 1 recur), so each is meaningful only
 	 * with the request it belongs to; getStatus and getInventory both send 0.
 	 */
+	public static final int FCC_REQ_All_INV = 0;
 	public static final int FCC_REQ_MACHINE_INV = 1;
 	public static final int FCC_REQ_DISPENSABLE_INV = 2;
 	public static final int FCC_REQ_GETST_WITHOUT_CASH = 0;
@@ -108,14 +108,14 @@
 	// Result Types
 	// ///////////////////////////////////////////////
 	public static final int FCC_RES_BOTH_INV = 0;
+	public static final int FCC_RES_CASSETTE_INV = 3;
+	/**
+	 * FCC_RES_MACHINE_INV is defined as FCC_RES_CASSETTE_INV, so the two always share one value
+	 * (3) and a reply of type 3 cannot tell them apart.
+	 */
+	public static final int FCC_RES_MACHINE_INV = FCC_RES_CASSETTE_INV;
 	/**
 	 * 4 is the cash type that convertInventory keeps.
 	 */
 	public static final int FCC_RES_DISPENSABLE_INV = 4;
-	public static final int FCC_RES_CASSETTE_INV = 3;
-	/**
-	 * FCC_RES_CASSETTE_INV and FCC_RES_MACHINE_INV are both 3, so a reply of type 3 cannot tell
-	 * them apart.
-	 */
-	public static final int FCC_RES_MACHINE_INV = 3;
 }
